Asking for browser control mode only sends a START request and then waits for the client to answer ACTIVE. If the client never answers, for example because it lacks the mod or ignores the channel, nothing happens at all. The player gets no feedback and the request just hangs. A pending request should be given up after a few seconds, and the player should be told that their client did not respond. Callers should also be able to tell whether a request is still open, so a repeated command does not look like it did nothing.

Right now `activate` sends START on the `velvotor:control_mode` channel and returns. The player counts as active only when `onPluginMessageReceived` decodes an ACTIVE action. That handshake is sound, because the server never freezes a player whose client cannot show the browser. But it has no time limit. If the answer never comes, the service keeps no record that anything was asked, and nobody ever learns that the request went nowhere.

The display command checks `isActive`. If the player is not active, it calls `activate`, and if the player is active, it calls `forceDeactivate`. Take a vanilla client. The player runs the command, START goes out, and the server probably drops the message quietly because the client never registered the channel. `isActive` stays false, and no chat line appears. Running the command again sends START again with the same silent result. From the player's side the command looks broken.

What I want is a record of each open request plus a timer that reports failure if the request is still open when the timer fires. The service already keys everything by UUID. So I add a `Map<UUID, BukkitTask>` called `pendingActivations` next to `activePlayers`. Each entry maps a player to the scheduled task that will report the timeout. Keeping the task itself in the map means I can cancel it directly when the client answers or the player leaves. That beats a timestamp map scanned by a repeating task. It needs no global ticker, and the moment of failure falls exactly on the deadline.

The timeout is a constant `ACTIVATION_TIMEOUT_TICKS` of 100 ticks, about five seconds at the normal 20 ticks per second. That leaves room for a slow client to answer while still giving feedback quickly. I schedule with `plugin.getServer().getScheduler().runTaskLater`, using the plugin the service already holds, so the task runs on the main thread. Plugin message callbacks and player events probably also run there, so a plain `HashMap` is enough, just as the existing `HashSet` is.

Inside the scheduled task I first remove the player's entry, so `isPending` turns false once the wait is over. I send the red notice "Browser-Bedienmodus konnte nicht gestartet werden: keine Antwort vom Client." only if the player is still online and not in `activePlayers`. The active check covers a player who was already active when `activate` was called. The command path avoids that case, but `activate` is public. The notice is German and built with `Component.text` and `NamedTextColor`, like the two existing messages.

Every way a request can end has to clear the entry and cancel the task. I put that in one private helper, `cancelPending`, which removes the entry and cancels the task if one was there. Calling it after the task has already fired is harmless, since the map no longer holds that UUID. `activate` calls it first, so a second request restarts the wait rather than stacking two timers that would each post the red line.

The ACTIVE branch calls it before adding the player to the active set. That way a client that answers in time gets only the green message. `deactivate` calls it too, which covers both a STOP from the client and `forceDeactivate` from the server. A client that refuses with STOP has answered, and a forced stop means the server dropped the request on purpose. In neither case is a "no answer" message right. `deactivate` still sends its yellow notice only when the player really was active, so a dropped pending request stays silent there. I extend its doc comment to say so.

`onQuit` calls the helper as well. Otherwise a player who left would keep a map entry until the timer fired, and the timer would then find the player offline. Because everything is keyed by UUID, a rejoining player starts with neither an active nor a pending entry. That matches the existing comment on `activePlayers`.

I also add `isPending(Player)` as a read-only query beside `isActive`. The command can use it later to say "already waiting" rather than sending START again. The existing call sites keep working unchanged: `isActive`, `activate` and `forceDeactivate` keep their signatures. Their only new visible effects are the timeout notice and the cancelled timer. The header comment and the doc on `activate` describe the handshake, so both get a sentence about the time limit. Otherwise they would wrongly imply the wait is unbounded.

Here are two concrete cases. A player on a vanilla client runs the command. Today START is sent and nothing follows, ever. Afterwards START is sent, `isPending` is true for 100 ticks, and then the entry is gone, `isPending` is false, and the red notice appears once. A player with the mod whose client answers ACTIVE after about ten ticks gets the same green message as today. The timer is cancelled at that point, so nothing is printed at tick 100.

One edge case I accept is an ACTIVE reply that arrives after the timeout. The ACTIVE branch does not require a pending entry, so that player is still activated, as today. They see the red notice first and then the green one. I keep that on purpose. Rejecting late or unrequested answers would change how the service reacts to the client protocol, and the final state is still correct. The ignored-START comment and the handling of other actions stay as they are.

A test with a mock server should pin down four things. First, `activate` followed by 100 ticks yields exactly one red message and `isPending` false. Second, `activate` followed by an ACTIVE payload and then 100 ticks yields only the green message, with `isActive` true. Third, calling `activate` twice within the window still yields a single red message. Fourth, quitting or `forceDeactivate` during the window cancels the timer, so no message goes out.

@@ -3,11 +3,15 @@
  * The server asks a client to start with START or to stop with STOP, but it marks a player active
  * only when that client answers ACTIVE. While a player is active, the move handler cancels changes
  * of position but lets head rotation through. Players leave the active set on STOP from the
- * client, on forceDeactivate or on quitting.
+ * client, on forceDeactivate or on quitting. A START that gets no ACTIVE answer within a few seconds
+ * is given up, and the player is told that the client did not respond, so a client without support
+ * does not fail silently.
  */
 package online.velvotor.paper.control;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,14 +30,24 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.plugin.messaging.PluginMessageListener;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 
 public final class ControlModeService implements Listener, PluginMessageListener {
+    /**
+     * How long activate waits for the client's ACTIVE answer before giving up, in server ticks.
+     */
+    private static final long ACTIVATION_TIMEOUT_TICKS = 100L;
+
     private final JavaPlugin plugin;
     /**
      * Holds UUIDs, so a player who rejoins counts as a new, inactive player.
      */
     private final Set<UUID> activePlayers = new HashSet<>();
+    /**
+     * START requests still waiting for an ACTIVE answer, each with the task that reports the timeout.
+     */
+    private final Map<UUID, BukkitTask> pendingActivations = new HashMap<>();
 
     public ControlModeService(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -41,10 +55,30 @@
 
     /**
      * Only sends the request; isActive stays false until the client answers ACTIVE through
-     * onPluginMessageReceived.
+     * onPluginMessageReceived. If no answer arrives within ACTIVATION_TIMEOUT_TICKS, the request
+     * is dropped and the player is told that the client did not respond. Calling this again while a
+     * request is pending restarts the wait.
      */
     public void activate(Player player) {
+        UUID playerId = player.getUniqueId();
+        cancelPending(playerId);
         player.sendPluginMessage(plugin, "velvotor:control_mode", ControlModeWireCodec.encode(ControlModeAction.START));
+        BukkitTask timeout = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            pendingActivations.remove(playerId);
+            if (player.isOnline() && !activePlayers.contains(playerId)) {
+                player.sendMessage(Component.text(
+                        "Browser-Bedienmodus konnte nicht gestartet werden: keine Antwort vom Client.",
+                        NamedTextColor.RED));
+            }
+        }, ACTIVATION_TIMEOUT_TICKS);
+        pendingActivations.put(playerId, timeout);
+    }
+
+    /**
+     * True while a START request sent by activate is still waiting for the client's answer.
+     */
+    public boolean isPending(Player player) {
+        return pendingActivations.containsKey(player.getUniqueId());
     }
 
     public boolean isActive(Player player) {
@@ -53,9 +87,10 @@
 
     /**
      * The chat notice is sent only when the player was actually active, so repeated calls produce
-     * at most one message.
+     * at most one message. Any pending START request is dropped as well, without a message.
      */
     public void deactivate(Player player, boolean notify) {
+        cancelPending(player.getUniqueId());
         if (activePlayers.remove(player.getUniqueId()) && notify) {
             player.sendMessage(Component.text("Browser-Bedienmodus beendet.", NamedTextColor.YELLOW));
         }
@@ -90,6 +125,14 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         activePlayers.remove(event.getPlayer().getUniqueId());
+        cancelPending(event.getPlayer().getUniqueId());
+    }
+
+    private void cancelPending(UUID playerId) {
+        BukkitTask task = pendingActivations.remove(playerId);
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     @Override
@@ -100,6 +143,7 @@
             // Only ACTIVE and STOP change state; any other decoded action, such as START arriving
             // from a client, is ignored.
             if (action == ControlModeAction.ACTIVE) {
+                cancelPending(player.getUniqueId());
                 activePlayers.add(player.getUniqueId());
                 player.sendMessage(Component.text(
                         "Browser-Bedienmodus aktiv: Bewegung gesperrt, Mausblick frei.", NamedTextColor.GREEN));
